When a live-room screen sends a chat message or enters the room, it never learns how that went. The success replies for both requests are received and then dropped. Failures only show a generic toast. So a screen cannot clear the input box after a successful send, keep the text after a failed one, or react once entry into the room is confirmed.

Callers should be able to register an optional callback that reports success or failure for each chat message (with the message it concerns) and for room entry. Screens that register nothing should behave exactly as today.

Today SendChatMsg and CommingLive pass `this` as the response listener to NewHttpUtil, tagged with the request codes 13 and 12. Every reply lands in onHttpResponse. A null reply triggers showShortToastBoom. A reply whose ConmentBean success flag is false triggers showShortToastOver. A successful reply enters the switch, where the SendChatMsg and CommingLive cases are just `break`. Only GetLiveData does anything with a successful reply: it broadcasts the room data. So the model knows whether a chat message went through or room entry succeeded, but it has no way to pass that on.

Besides the websocket Intent, the model only has the BaseActivity it was given, which it uses for toasts and to show the price-raise dialog. The screens need more than a toast. The chat screen sends with SendChatMsg(liveuuid, content) and probably wants to clear the input, or echo the message locally, only once the server accepted it. The caller has no hook for that now. A failure also cannot be told apart per message, because the toast does not say which send failed.

I want an optional listener, declared as a nested interface inside SendModel so it lives next to the requests it describes. It has four methods: onChatMsgSent(uuid, msg), onChatMsgFailed(uuid, msg), onEnteredRoom(uuid) and onEnterRoomFailed(uuid). A setter stores it, and passing null clears it. The field is named so that nothing existing clashes with it. The public names that callers already use (the constructors, GetLiveData, SendChatMsg, CommingLive, Upprice, UpdataDialog) stay exactly as they are.

The main design question is how the reply gets matched to the message it belongs to. onHttpResponse only receives the request code and the JSON, not the text that was sent. One option is to remember the last message in a field before the request goes out and read it back in the SendChatMsg case. That breaks as soon as two messages are in flight: the second send overwrites the field, and the first reply would be reported with the second text. Chat is the one place where fast repeated sends are normal, so I don't want that.

Instead, SendChatMsg and CommingLive will each pass their own anonymous OnHttpResponseListener, which captures uuid and msg as final locals. That listener first calls SendModel.this.onHttpResponse with the same requestCode, resultJson and exception. That way the existing logging, toasts and switch run exactly as they do now and in the same order. Only after that does it tell the registered listener. The request codes handed to NewHttpUtil do not change, so the switch still takes the SendChatMsg or CommingLive case. I am assuming NewHttpUtil calls its listener once per request and does nothing else with its identity. That is probably so, since the file only ever passes it through, but it is worth a quick check.

I also considered sending a broadcast for these results, the way GetLiveData does. That is the wrong fit. The result of a chat send matters only to the screen that sent it, and a broadcast would need a new action string plus receivers in every screen. A plain callback set on the model the screen already owns is smaller and keeps the result local.

To decide success or failure inside the wrapper, I add a private helper, isReplySuccess. It applies the same test onHttpResponse uses: the reply is non-null and the parsed ConmentBean reports isSuccess(). This parses the JSON a second time, but a chat reply is small and the parse already happens twice on the GetLiveData path. I keep onHttpResponse itself unchanged rather than folding it into the helper. That keeps the toast behaviour and its null handling exactly as they are now. If JSON.parseObject ever returned null for a garbled reply, the existing bean.isSuccess() call in onHttpResponse would fail first, before the helper runs. So the helper adds no new failure mode.

Here is an example. Suppose the screen calls SendChatMsg("r1", "hello") and the reply is a JSON object whose success flag is true. Today the log line is written, the switch hits the SendChatMsg case and breaks, and nothing else happens. With the change, all of that still happens, and then onChatMsgSent("r1", "hello") is called. If the reply is null, today showShortToastBoom is shown. Afterwards that toast is still shown, followed by onChatMsgFailed("r1", "hello"). A reply with the flag false gives showShortToastOver and then onChatMsgFailed. CommingLive("r1") works the same way, with onEnteredRoom("r1") or onEnterRoomFailed("r1").

If no listener is registered, which is the case for every current caller until they opt in, the wrapper returns right after delegating. Behaviour is then identical to today, including for the constructor that takes only a context and is used from the goods-list fragment. The wrapper reads the field into a local once, so a listener cleared between the null check and the call cannot cause a null dereference.

The listener methods run on whatever thread NewHttpUtil uses to deliver replies, the same thread onHttpResponse already runs on and already shows toasts from. Since toasts work there today, that is probably the main thread. I'll say in the interface comment that the callbacks follow the thread and order of onHttpResponse, without promising more than that.

The `final` modifiers on the SendChatMsg and CommingLive parameters do not change their signatures for callers. SendChatMsg(liveuuid, content) and CommingLive(liveuuid) compile and behave as before. GetLiveData, Upprice, SendUuid and the UpdataDialog field stay as they are; they are outside this feature.

Some comments become false and need fixing. The header currently says only the live-room data reply produces further work, which stops being true once chat and entry replies can reach a listener. I'll reword it to say those replies can additionally be reported to an optional listener. The two empty switch cases get a short comment pointing to the per-call wrappers, so nobody later adds the notification there a second time. The existing comment that the null-reply toast covers every request code stays true, so it stays.

A test should check five things. A successful chat reply calls onChatMsgSent with the exact uuid and text. A reply with the success flag false and a null reply both call onChatMsgFailed, after the respective toast. Two overlapping sends with different texts each report their own text, whatever order the replies arrive in. With no listener set, no callback is attempted and nothing throws. The same cases should be repeated for CommingLive with onEnteredRoom and onEnterRoomFailed, and the GetLiveData broadcast should be checked to still carry updata_type 2 and the hot_livedata extra.

@@ -1,8 +1,9 @@
 /*
  * Sends live-room requests through NewHttpUtil, opens the price-raise dialog and pushes a user
  * uuid over the WebSocket service. Each HTTP call is tagged with one of three request codes.
- * onHttpResponse receives every reply and switches on that code. Only the live-room data reply
- * produces further work: a broadcast that carries the room's data as JSON.
+ * onHttpResponse receives every reply and switches on that code. The live-room data reply
+ * produces a broadcast that carries the room's data as JSON. Chat-message and room-entry replies
+ * can additionally be reported to an optional OnLiveActionListener set by the caller.
  */
 package live.aizhipai.photo.model;
 
@@ -38,6 +39,21 @@
     private BaseActivity context;
     private Intent websocket;
     public LiveUpPriceFragment UpdataDialog;
+    private OnLiveActionListener actionListener;
+
+    /**
+     * Optional callback for the outcome of chat messages and room entry. The methods are called
+     * on the same thread as onHttpResponse and after it has shown its toasts.
+     */
+    public interface OnLiveActionListener {
+        void onChatMsgSent(String uuid, String msg);
+
+        void onChatMsgFailed(String uuid, String msg);
+
+        void onEnteredRoom(String uuid);
+
+        void onEnterRoomFailed(String uuid);
+    }
 
     public SendModel(BaseActivity context) {
         this.context = context;
@@ -46,6 +62,13 @@
     public SendModel(BaseActivity context, Intent webocket) {
         this.context = context;
         this.websocket = webocket;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about chat-message and room-entry replies.
+     */
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        this.actionListener = listener;
     }
 
     /*
@@ -56,12 +79,42 @@
         NewHttpUtil.UserLook_LiveInfo(uuid, GetLiveData, this);
     }
 
-    public void SendChatMsg(String uuid, String msg) {
-        NewHttpUtil.Chatroom_Send_Msg(uuid, msg, SendChatMsg, this);
-    }
-
-    public void CommingLive(String uuid) {
-        NewHttpUtil.User_Into_ChatRoom(uuid, CommingLive, this);
+    public void SendChatMsg(final String uuid, final String msg) {
+        // A listener per call keeps uuid and msg tied to their own reply, so overlapping sends
+        // are each reported with the message that reply belongs to.
+        NewHttpUtil.Chatroom_Send_Msg(uuid, msg, SendChatMsg, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                SendModel.this.onHttpResponse(requestCode, resultJson, e);
+                OnLiveActionListener listener = actionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isReplySuccess(resultJson)) {
+                    listener.onChatMsgSent(uuid, msg);
+                } else {
+                    listener.onChatMsgFailed(uuid, msg);
+                }
+            }
+        });
+    }
+
+    public void CommingLive(final String uuid) {
+        NewHttpUtil.User_Into_ChatRoom(uuid, CommingLive, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                SendModel.this.onHttpResponse(requestCode, resultJson, e);
+                OnLiveActionListener listener = actionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isReplySuccess(resultJson)) {
+                    listener.onEnteredRoom(uuid);
+                } else {
+                    listener.onEnterRoomFailed(uuid);
+                }
+            }
+        });
     }
 
     /*
@@ -109,6 +162,7 @@
             if (bean.isSuccess()) {
                 switch (requestCode) {
                     case SendChatMsg:
+                        // The outcome reaches actionListener through the per-call listener in SendChatMsg.
                         break;
                     case GetLiveData:
                         KLog.e("广播", "检测是否重复调用");
@@ -125,6 +179,7 @@
                         DemoApplication.getInstance().sendBroadcast(intent);
                         break;
                     case CommingLive:
+                        // The outcome reaches actionListener through the per-call listener in CommingLive.
                         break;
                 }
             } else {
@@ -137,4 +192,16 @@
         }
 
     }
+
+    /*
+     * Applies the same success check as onHttpResponse: a non-null reply whose shared success
+     * flag is set.
+     */
+    private boolean isReplySuccess(String resultJson) {
+        if (resultJson == null) {
+            return false;
+        }
+        ConmentBean bean = JSON.parseObject(resultJson, ConmentBean.class);
+        return bean.isSuccess();
+    }
 }
